The opt-in test covers only the customer who allows notifications, and the permission is already granted before the continue button is clicked. Nothing checks a refusal, although the class description says that the answer to the system's prompt closes the sheet. A sheet that stays open after a refusal would hold the customer up during onboarding, and no test here would notice.

Please cover the refusal from the app's launch as well. Continuing must ask for the notification permission, the sheet must stay until the prompt is answered, and a refusal must close the sheet while the onboarding stays open. The existing checks must remain.

The class KDoc makes a general claim: the onboarding opens the sheet, and the answer to the system's prompt closes it. The single test proves only part of that. As the header comment says, the notification permission is granted on the shadow application before the button's click action is invoked. By the time the click is handled, the app already holds the permission, so a refusal is never exercised.

The early grant has a second effect. If the sheet asks through the activity result API, which is probable but still has to be checked, a permission that is already held gives an immediate result and no request reaches the activity. The present test would therefore also pass if the click closed the sheet without ever asking. The missing case has to start from a state where nothing is granted, so that the request itself can be observed.

Robolectric shows no real permission dialog. Its ShadowActivity records the last call to requestPermissions and exposes it as lastRequestedPermission, with the request code and the requested permissions. That is enough to play the system's part: wait until the request is recorded, check that it contains POST_NOTIFICATIONS, and pass a refusal to onRequestPermissionsResult on the activity. Using the recorded request code matters, because the activity result machinery generates its codes and a constant chosen in the test would not reach the right callback.

I considered calling denyPermissions on the shadow application and keeping the rest of the flow as it is. That only changes what a permission check returns; it delivers no answer to a pending request, so the wait for the sheet to close would have nothing to react to. Invoking a callback on the fragment directly would be worse, because it would tie the test to the fragment's internals and bypass the route that a real answer takes through the activity.

The order of events deserves its own assertion. Once the request is recorded and before the answer is delivered, the new test requires sheet.isAdded to be true and sheet.isRemoving to be false. Without that check, a sheet that closed itself on the click would satisfy the final wait, and the test would wrongly credit the refusal. After the answer, the test uses the same closing condition as the granted case and then asserts that onboarding.isFinishing is false.

Both tests need the same launch, the same wait for the fragment under its tag, the same search for the first clickable node with text, and the same closing wait. Copying them would leave two versions of conditions that are easy to get subtly wrong, so I move them into the private functions launchOnboarding, awaitSheet, awaitContinueButton and awaitClosed. The expressions and wait descriptions stay as they are, and the granted test keeps its assertions on the header text, the button text and the activity. The comments that explain firstOrNull and takeIf move along with the code they describe.

Take a refusal of a request that holds only POST_NOTIFICATIONS. The present test has no such input: its permission is granted, and the click is followed directly by the closing wait. In the new test the requested array has one element, so the answer is an IntArray with the single value PERMISSION_DENIED, which is -1. Sizing the answer from requestedPermissions keeps both arrays the same length even if the app asks for further permissions in the same request.

The closing wait behaves the same for both answers. While the fragment is added and not removing, isRemoving.takeIf gives null and so does the takeIf on !sheet.isAdded, so the wait continues. When isRemoving becomes true, the block gives true and the wait ends. If a refusal leaves the sheet open, the block keeps giving null and the test does not get past that point. If the click never asks for the permission, lastRequestedPermission stays null and the test is held at the earlier wait, which separates the two faults by their descriptions.

One assumption has to be confirmed by running the test: that the sheet really closes on a refusal. The KDoc speaks of the answer without limiting it to a grant, so I take that as the intended behaviour, and a failure would point to a gap in the app or in that description. The test also relies on the configured SDK being one where POST_NOTIFICATIONS is a runtime permission, which is probably so given that the sheet exists to request it. Finally, the header comment and the KDoc have to name both answers, since the header currently describes only the grant.

@@ -2,14 +2,16 @@
  * Launches the app into OnboardingActivity and waits, frame by frame, for the opt-in fragment to
  * be added under its tag. The sheet is read through its Compose semantics tree: the continue
  * button is taken as the first clickable node with text, and the header is checked by its text
- * key. The notification permission is granted on the shadow application before the button's click
- * action is invoked. The test then waits for the fragment to be removing or detached, and checks
- * that the onboarding activity itself is not finishing.
+ * key. In one test the notification permission is granted on the shadow application before the
+ * button's click action is invoked; in the other nothing is granted, and the permission request
+ * recorded by the shadow activity is answered with a refusal. Both then wait for the fragment to
+ * be removing or detached, and check that the onboarding activity itself is not finishing.
  */
 package com.zendemex.features.notificationoptin
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -37,7 +39,8 @@
 
 /**
  * The notification opt-in, from the app's launch: the onboarding of a customer who has not allowed
- * notifications opens the opt-in sheet, and the answer to the system's prompt closes it.
+ * notifications opens the opt-in sheet, and the answer to the system's prompt closes it, whether
+ * the customer allows notifications or refuses them.
  */
 @RunWith(FromStartRunner::class)
 @Config(application = ZendeMexApplication::class)
@@ -52,15 +55,9 @@
 
     @Test
     fun `the onboarding asks to allow notifications and the system prompt's answer closes the sheet`() {
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, launchApp()).setup().get()
-        val sheet = awaitOnFrames("the opt-in sheet") {
-            onboarding.supportFragmentManager.findFragmentByTag("NotificationOptInFragment") as? NotificationOptInFragment
-        }
-        val continueButton = awaitOnFrames("the sheet's texts") {
-            // firstOrNull gives null until a clickable node with non-empty text exists, which
-            // keeps the wait going while the sheet is still composing.
-            nodes(sheet.requireView()).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && textOf(it).isNotEmpty() }
-        }
+        val onboarding = launchOnboarding()
+        val sheet = awaitSheet(onboarding)
+        val continueButton = awaitContinueButton(sheet)
         val texts = nodes(sheet.requireView()).map(::textOf)
         assertTrue(texts.toString(), texts.any { it.contains("pushNotification.headerTitle.allow") })
         assertTrue(texts.toString(), textOf(continueButton).contains("pushNotification.button.continue"))
@@ -70,10 +67,48 @@
         // The semantics OnClick action is invoked directly rather than through a touch; a null
         // action would skip the call and leave the next wait without an end.
         continueButton.config[SemanticsActions.OnClick].action?.invoke()
+        awaitClosed(sheet)
+        assertFalse(onboarding.isFinishing)
+    }
+
+    @Test
+    fun `refusing the system's prompt closes the sheet and leaves the onboarding open`() {
+        val onboarding = launchOnboarding()
+        val sheet = awaitSheet(onboarding)
+
+        // Nothing is granted here, so the click has to ask the system for the permission.
+        awaitContinueButton(sheet).config[SemanticsActions.OnClick].action?.invoke()
+        val prompt = awaitOnFrames("the system's prompt") { shadowOf(onboarding).lastRequestedPermission }
+        val asked = prompt.requestedPermissions
+        assertTrue(asked.toList().toString(), Manifest.permission.POST_NOTIFICATIONS in asked)
+        assertTrue("the sheet closed before the prompt was answered", sheet.isAdded && !sheet.isRemoving)
+
+        // Robolectric only records the request: the refusal is handed to the activity as the
+        // system would do it, under the request's own code.
+        onboarding.onRequestPermissionsResult(prompt.requestCode, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
+        awaitClosed(sheet)
+        assertFalse(onboarding.isFinishing)
+    }
+
+    private fun launchOnboarding(): OnboardingActivity =
+        Robolectric.buildActivity(OnboardingActivity::class.java, launchApp()).setup().get()
+
+    private fun awaitSheet(onboarding: OnboardingActivity): NotificationOptInFragment =
+        awaitOnFrames("the opt-in sheet") {
+            onboarding.supportFragmentManager.findFragmentByTag("NotificationOptInFragment") as? NotificationOptInFragment
+        }
+
+    private fun awaitContinueButton(sheet: NotificationOptInFragment): SemanticsNode =
+        awaitOnFrames("the sheet's texts") {
+            // firstOrNull gives null until a clickable node with non-empty text exists, which
+            // keeps the wait going while the sheet is still composing.
+            nodes(sheet.requireView()).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && textOf(it).isNotEmpty() }
+        }
+
+    private fun awaitClosed(sheet: NotificationOptInFragment) {
         // takeIf turns false into null, so the wait ends on whichever comes first: the fragment
         // being removed or no longer added.
         awaitOnFrames("the sheet closing") { sheet.isRemoving.takeIf { it } ?: (!sheet.isAdded).takeIf { it } }
-        assertFalse(onboarding.isFinishing)
     }
 
     private fun nodes(view: View): List<SemanticsNode> =
